When a test case has a mistyped field spec, the helpers fail with a bare StringIndexOutOfBoundsException or NumberFormatException. When InterBank hands nothing to the transaction manager, the test fails with a NullPointerException. Both failures should say what went wrong and for which message.

The `message` helper turns each "number=value" string into a field. It splits at the first '=' and parses the part before it with `Integer.parseInt`. A spec with no '=' makes `indexOf` return -1, so `substring(0, -1)` throws StringIndexOutOfBoundsException. A spec starting with '=' parses an empty string. A slip like "35" + TRACK_2 with the '=' left out finds the track's own '=' instead. It then tries to parse "354000123412341234" and throws NumberFormatException "For input string". None of these messages names the spec or the message type. The reader has to work out which of the many `tranReq` calls was wrong. Today that typo gives an overflow NumberFormatException. With the change it gives an IllegalArgumentException naming the spec "354000123412341234=2512101" and the 0200 message type.

Next, `tranReq` and `revAdv` return whatever `getMessageToTranmgr()` gives. If InterBank declines to build a message for a case, the result is probably null. The test then dies with a NullPointerException on the first `out.getField(...)`, which looks like a bug in the test rather than a rejected request.

I keep the checks in the helpers rather than in each test method, because every scenario goes through them. In `message`, I reject an '=' at position 0 or missing. I catch NumberFormatException around the parse and rethrow it as IllegalArgumentException with the spec and MTI, keeping the cause. I use IllegalArgumentException because a bad spec is a mistake in the test's input, not a failed expectation. A missing message, though, is a failed expectation about InterBank. So the helpers assert it with `assertNotNull`, which needs a new static import alongside the existing JUnit ones, and the message names 0200 or 0420.

Valid specs behave exactly as before. The split still happens at the first '=', so track 2 values keep their own '='. The field number and value passed to `putField` are unchanged, so no existing check moves or loosens. The helpers still return the same object, only after checking that it exists. A case that should pin this down is a spec like "35" + TRACK_2. It should now fail with the clear message instead of an overflow.

@@ -6,6 +6,7 @@
 package belvidor.realtime.novopayment.interbank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import belvidor.realtime.base24.Header;
@@ -30,7 +31,16 @@
 		for (String field : fields) {
 			// Splits at the first '=', so a track 2 value keeps its own '='.
 			int equals = field.indexOf('=');
-			msg.putField(Integer.parseInt(field.substring(0, equals)), field.substring(equals + 1));
+			if (equals <= 0) {
+				throw new IllegalArgumentException("Field spec \"" + field + "\" for " + mti + " is not of the form number=value");
+			}
+			int number;
+			try {
+				number = Integer.parseInt(field.substring(0, equals));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Field spec \"" + field + "\" for " + mti + " does not start with a field number", e);
+			}
+			msg.putField(number, field.substring(equals + 1));
 		}
 		return msg;
 	}
@@ -39,16 +49,20 @@
 	 * Each call builds a new driver and environment.
 	 */
 	private static Iso8583 tranReq(String productIndicator, String... fields) throws Exception {
-		return new InterBank().processTranReqFromInterchange(new AInterchangeDriverEnvironment(),
+		Iso8583 out = new InterBank().processTranReqFromInterchange(new AInterchangeDriverEnvironment(),
 				message("0200", productIndicator, fields)).getMessageToTranmgr();
+		assertNotNull("InterBank handed no message for the 0200 to the transaction manager", out);
+		return out;
 	}
 
 	/**
 	 * Reversal advices are always sent as 0420 with the ATM product indicator.
 	 */
 	private static Iso8583 revAdv(String... fields) throws Exception {
-		return new InterBank().processAcquirerRevAdvFromInterchange(new AInterchangeDriverEnvironment(),
+		Iso8583 out = new InterBank().processAcquirerRevAdvFromInterchange(new AInterchangeDriverEnvironment(),
 				message("0420", Header.ProductIndicator.ATM, fields)).getMessageToTranmgr();
+		assertNotNull("InterBank handed no message for the 0420 to the transaction manager", out);
+		return out;
 	}
 
 	@Test
